In the payment dialog activity, the default and exception dialogs each spell out the same closing sequence, once for a choice and once for a cancel: dismiss the dialog, report the result, finish the activity. The back key handling has its own dismissal code as well. With this many copies, a change to how a dialog closes can easily miss one, and the activity could then stay open or report in the wrong order. State the shared sequence once and leave each dialog only what is specific to it. Reports, saved choice, jumps and their order must stay exactly as they are.

Both dialogs get an anonymous PayMethodSelectListener in onCreate, and the two objects have the same outline. On a choice, each one dismisses its dialog, reports a result of 1, goes through the items and calls finish(). On a cancel, each one dismisses its dialog, reports 0 and calls finish(). So the closing sequence is written four times, and only the dialog field and the report call with its arguments differ. The keyListener adds a further variant, which dismisses both dialogs and then finishes.

Nothing misbehaves today, because all the copies agree. The weakness is that they agree only by repetition. The rule that the activity finishes even when no item is selected is recorded in a comment in the exception listener, while the default listener follows the same rule silently. Someone who changes the closing order in one listener gets no hint that three other places depend on the same order.

I want the order to live in one place, so I introduce a private abstract inner class, DialogEndListener, which implements PayMethodSelectListener. Its onPayMethodSelected dismisses, reports 1, hands the items on and finishes; its onCancel dismisses, reports 0 and finishes. Each dialog then supplies two things: reportResult, which calls its own report function, and handleChoice, which holds its existing loop. The class is inner because it needs finish() and the dialog fields of the activity.

A function that takes several lambdas would also work, but it would force me to rewrite both loops as lambda arguments, and the call sites would become harder to read. With an abstract class, the loops keep their place and indentation inside an overridden method, and the method names say what each part is for. I also considered merging the loops themselves. I leave them separate because they really differ: the default dialog makes its jump as the last step for a selected item, whereas the exception dialog first reads the saved method once, before its loop, so that every item is compared with the same earlier value. A merged loop would need switches for that and would hide a deliberate difference.

The dismissal is the one step where I do not copy the present lines literally. Each listener now dismisses only its own dialog, while the back key branch calls dismiss() on both fields. I move that pair of calls into dismissDialogs() and use it from the back key branch and from both listener paths. Only the dialog that matches dialogType is ever shown, and dismiss() on a dialog that is not showing returns without doing anything. The extra call in the listeners therefore has no visible effect, and the back key branch already relies on the same behaviour. The null-safe calls stay, so a field that is not yet set is still tolerated.

Take a cancel in the exception dialog as an example. The present lines call exceptionDialog?.dismiss(), then reportExceptionDialogResult(0, code, filteredPayMethodCode, "quick_scan"), then finish(). Under the new structure, onCancel calls dismissDialogs(), which closes the exception dialog and does nothing to the default one. It then calls reportResult(0), which the exception listener turns into the same report call with the same four arguments, and finally finish().

Now take a choice in the default dialog where no item is marked selected. Today the listener dismisses, calls reportDefaultDialogShowDisappear(1, code, payMethodCode, "quick_scan"), runs a loop that does nothing, and finishes. Afterwards onPayMethodSelected dismisses, reportResult(1) makes the same report, handleChoice runs the same loop without effect, and finish() still follows. The explicit comment about this case moves to the description of DialogEndListener, where it covers both dialogs.

The order matters in the exception listener. The result is reported before savedPayMethod is read, and the read comes before the loop. Because handleChoice is called after reportResult(1) and begins with that read, the sequence is preserved. An exception thrown in the loop would still prevent finish() from running, as it does now; I do not add a finally block, because that would be a change of behaviour.

The report functions receive the literals 0 and 1 today, and reportResult takes an Int to carry those values. The report functions probably declare an Int there, and the compiler will confirm it. Outside the activity, ReporterEntryPoint is referenced by the application component, and the router's injection class casts its target to PaymentDialogActivity. Neither name changes, and everything I introduce is private.

A test should pin the order for both dialogs with a fake reporter: the dialog is no longer showing when the result is reported, the result is 1 for a choice and 0 for a cancel, and the activity is finishing afterwards. It should include a choice with no selected item, and it should check that each dialog still uses its own report function. A back key press should finish the activity without reporting any result, since that path bypasses DialogEndListener.

@@ -69,8 +69,7 @@
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.info("PaymentDialogActivity", "press back key")
-            defaultDialog?.dismiss()
-            exceptionDialog?.dismiss()
+            dismissDialogs()
             finish()
             true
         } else {
@@ -109,10 +108,8 @@
         // when codeType is 2 or 3.
         val filteredPayMethodCode = buildPayMethodCode(filterPayMethods())
         val exceptionDlgBuilder = PayMethodDialogBuilder(this, filterPayMethods(), dialogType)
-        exceptionDlgBuilder.setListener(object : PayMethodDialogBuilder.PayMethodSelectListener {
-            override fun onPayMethodSelected(payMethods: List<PayMethodItemData>) {
-                exceptionDialog?.dismiss()
-                swingCameraReporter.reportExceptionDialogResult(1, code, filteredPayMethodCode, "quick_scan")
+        exceptionDlgBuilder.setListener(object : DialogEndListener() {
+            override fun handleChoice(payMethods: List<PayMethodItemData>) {
                 // Read once before the loop, so each selected item is compared with the value
                 // saved before this choice.
                 val savedPayMethod = PreferenceUtil.readInt("swingCameraPayMethod", 0)
@@ -134,21 +131,15 @@
                         }
                     }
                 }
-                // Finishes even when no item is marked selected.
-                finish()
-            }
-
-            override fun onCancel() {
-                exceptionDialog?.dismiss()
-                swingCameraReporter.reportExceptionDialogResult(0, code, filteredPayMethodCode, "quick_scan")
-                finish()
+            }
+
+            override fun reportResult(result: Int) {
+                swingCameraReporter.reportExceptionDialogResult(result, code, filteredPayMethodCode, "quick_scan")
             }
         })
         val defaultDlgBuilder = PayMethodDialogBuilder(this, loadPayMethods(), dialogType)
-        defaultDlgBuilder.setListener(object : PayMethodDialogBuilder.PayMethodSelectListener {
-            override fun onPayMethodSelected(payMethods: List<PayMethodItemData>) {
-                defaultDialog?.dismiss()
-                swingCameraReporter.reportDefaultDialogShowDisappear(1, code, payMethodCode, "quick_scan")
+        defaultDlgBuilder.setListener(object : DialogEndListener() {
+            override fun handleChoice(payMethods: List<PayMethodItemData>) {
                 for (payMethodItemData in payMethods) {
                     if (payMethodItemData.isSelected) {
                         val paymentResultCode = toPayCode(payMethodItemData.payMethod.ordinal)
@@ -161,13 +152,10 @@
                         resultHandler?.jumpAccordingToSelectedResult(url.orEmpty(), payMethodItemData.payMethod.ordinal)
                     }
                 }
-                finish()
-            }
-
-            override fun onCancel() {
-                defaultDialog?.dismiss()
-                swingCameraReporter.reportDefaultDialogShowDisappear(0, code, payMethodCode, "quick_scan")
-                finish()
+            }
+
+            override fun reportResult(result: Int) {
+                swingCameraReporter.reportDefaultDialogShowDisappear(result, code, payMethodCode, "quick_scan")
             }
         })
         exceptionDialog = exceptionDlgBuilder.create()
@@ -187,6 +175,41 @@
             }
             else -> finish()
         }
+    }
+
+    /**
+     * Runs the steps both dialogs share when a choice or a cancel ends them. The dialog is
+     * dismissed before anything is reported, and the activity finishes last, even when no item is
+     * marked selected.
+     */
+    private abstract inner class DialogEndListener : PayMethodDialogBuilder.PayMethodSelectListener {
+        /**
+         * Reports how the dialog ended: 1 for a choice, 0 for a cancel.
+         */
+        abstract fun reportResult(result: Int)
+
+        /**
+         * Handles the selected items among payMethods. Called after the result is reported.
+         */
+        abstract fun handleChoice(payMethods: List<PayMethodItemData>)
+
+        override fun onPayMethodSelected(payMethods: List<PayMethodItemData>) {
+            dismissDialogs()
+            reportResult(1)
+            handleChoice(payMethods)
+            finish()
+        }
+
+        override fun onCancel() {
+            dismissDialogs()
+            reportResult(0)
+            finish()
+        }
+    }
+
+    private fun dismissDialogs() {
+        defaultDialog?.dismiss()
+        exceptionDialog?.dismiss()
     }
 
     private fun createResultHandler(): NavigationProvider? {
